When Page.flag is set, a path element never finishes rebuilding its shape. The call goes round without returning, so moving the element or editing its points stalls the caller, and the outline and hit area are never refreshed. An element with fewer points than the passes over them assume is also read past the pairs in use. Building, translating and painting the handles of a path should always visit exactly the points in use and then finish, giving the same result whether the flag is set or clear. Results with the flag clear, and the counter bookkeeping, must stay as they are.

The trouble is clearest in updateShape. It starts a GeneralPath at the first pair, then runs an endless do loop that alternates between two modes through checkBounds: one pass tests the index, the next emits a line segment. The only way out is the return after setHitArea, and that return sits inside a block guarded by !flag. With Page.flag set, nothing in the loop ever leaves it normally.

I trace two points, (0,0) and (0,100), with pointCount 2 and the flag set. The index i starts at 2, length is 4, and checkBounds starts false, so the first pass draws to points[2] and points[3] and i ends at 4. The next pass finds 4 is not below 4, closes the path if canFill allows it, calls setPath, skips the guarded block, and bumps i to 5. From there every pass does the same again.

Strictly speaking it does not spin forever, because i is an int. After roughly two billion passes it wraps to a negative value, passes the i < length test, and indexes the array with it, which throws. Either way the method never returns normally, and setOutline and setHitArea are never reached. The path itself is set, over and over, but the two shapes derived from it stay stale.

This reaches beyond one method. translate ends by calling updateShape, so shifting an element with the flag set stalls too, after the coordinates have already moved. I also know that FreehandTool casts its target to PathElement and calls updateShape on it, so an edit made through that tool runs into the same loop. Page.flag is shared static state and is probably changed from other places, so I do not want this class to depend on its value for finishing.

The second weakness is the first step. In translate, draw and updateShape, checkBounds starts false when the flag is set, which means the first pair is processed before anything asks whether it exists. For translate and draw that matters only when pointCount is 0: they read points[0] and points[1] regardless. With an empty array that throws, and with a larger one it touches or paints a pair that is not in use.

In updateShape the same skip bites at a more ordinary size. With pointCount 1 and the flag set, the first pass draws a segment to points[2] and points[3]. If the array holds exactly two floats, that is an index error. If it is longer, the path gains a segment to coordinates that are no longer part of the element. With the flag clear, the index is checked first, 2 is not below 2, and no segment appears.

All three loops are really the same simple thing: visit each pair in use, once, in order. I express them as plain for loops whose condition is tested before every step, the first one included. In translate the loop counts pairs up to pointCount and derives the offset from the pair number, as today. In draw and updateShape it steps the index by two up to length, so the x slot is at the index and the y slot right after it.

A smaller repair would be to move the return in updateShape out of the !flag block and leave the stepping alone. That would end the hang, but the method would still draw its first segment unchecked, and the outline would still be skipped unless that guard went as well. It would also keep the checkBounds switch that makes the fault so hard to notice. Since the switch exists only to imitate a loop condition, I prefer to let the language do it.

With the walk over the points finished before anything else happens, the rest of updateShape becomes a straight sequence. It closes the path if canFill says so, calls setPath, then setOutline with the stroked shape, and finally picks the hit area. That is the order the flag-clear case follows today, so any setter that relies on an earlier one having run sees no difference. The inner tests on flag around the hit area, which cannot matter once the outer !flag has passed, disappear too.

The choice of hit area keeps its exact comparison. A line width strictly below getHandleSize gets a BasicStroke at handle size; a width equal to or above it reuses the outline. For example, with a handle size of 6, width 1 is stroked at 6 for picking, while width 6 takes the outline itself. I keep the local Shape variable, so setHitArea receives the same static type as now.

One use of the flag I keep deliberately. When it is set, updateShape increments AbstractPdfObject.counter once before walking the points. That counter lives in another class and may well be read there, so dropping the increment would be a change nobody asks for. The flag local therefore stays in updateShape for that purpose alone, whereas in translate and draw it has no remaining use and goes.

Going back to the two-point path with the flag set, updateShape now increments the counter, runs the loop once with i at 2, sees 4 is not below 4, and goes on to set path, outline and hit area before returning. Translating that path by (10, 5) gives (10,5) and (10,105), and then the call comes back. With one point in use the segment loop does not run at all. With the flag clear, both inputs give what they give now.

An element with no pairs in use is only partly covered by this. translate and draw now do no work on the points in that case, but updateShape still starts with moveTo on points[0] and points[1], and its comment says it assumes at least one pair. I leave that assumption standing: deciding what shape an empty path should have is a separate question, and the comment remains true.

Tests should run each case twice, with Page.flag clear and set, and compare the resulting shapes. A timeout belongs around the flag-set updateShape and translate calls, since the failure is a call that does not return. I would also pin the single-point path held in a longer array with stray values behind it, draw with pointCount 0, the width equal to the handle size, and the counter going up by exactly one per flagged rebuild. Page.flag and the counter are static, so each test has to restore them afterwards.

@@ -193,51 +193,27 @@
 
 	public void translate(double dx,
 			double dy) {
-		boolean flag = Page.flag;
-		int i = 0;
-		boolean checkBounds = false;
-		if (!flag)
-			checkBounds = true;
-		do {
-			if (checkBounds) {
-				if (i >= pointCount)
-					break;
-				checkBounds = false;
-			} else {
-				// offset is the x slot of pair i. Both coordinates shift by the same delta, so the
-				// whole path moves rigidly.
-				int offset = i + i;
-				points[offset] = (float) (points[offset] + dx);
-				points[offset + 1] = (float) (points[offset + 1] + dy);
-				i++;
-				checkBounds = true;
-			}
-		} while (true);
+		for (int i = 0; i < pointCount; i++) {
+			// offset is the x slot of pair i. Both coordinates shift by the same delta, so the
+			// whole path moves rigidly.
+			int offset = i + i;
+			points[offset] = (float) (points[offset] + dx);
+			points[offset + 1] = (float) (points[offset + 1] + dy);
+		}
 		updateShape();
 	}
 
 	protected void draw(
 			Graphics2D graphics2d) {
-		boolean flag = Page.flag;
 		int size = getHandleSize();
 		// Half the size centres the square on the vertex. With size 7, half is 3, so a vertex at
 		// (50,50) gets a square whose corner is at (47,47).
 		int half = size / 2;
-		int index = 0;
 		int length = pointCount + pointCount;
-		boolean checkBounds = false;
-		if (!flag)
-			checkBounds = true;
-		do {
-			if (checkBounds) {
-				if (index >= length)
-					return;
-				checkBounds = false;
-				continue;
-			}
+		for (int index = 0; index < length; index += 2) {
 			int left = (int) points[index]
 					- half;
-			int top = (int) points[++index]
+			int top = (int) points[index + 1]
 					- half;
 			graphics2d
 					.setColor(Color.yellow);
@@ -247,9 +223,7 @@
 					.setColor(Color.black);
 			graphics2d.drawRect(left, top,
 					size, size);
-			index++;
-			checkBounds = true;
-		} while (true);
+		}
 	}
 
 	protected void render(
@@ -280,61 +254,31 @@
 		// line segment.
 		generalpath.moveTo(points[0],
 				points[1]);
-		int i = 2;
 		int length = pointCount * 2;
-		boolean checkBounds;
 		if (flag) {
 			int count = AbstractPdfObject.counter;
 			count++;
 			AbstractPdfObject.counter = count;
-			checkBounds = false;
-		} else {
-			checkBounds = true;
-		}
-		do {
-			if (checkBounds) {
-				if (i < length) {
-					checkBounds = false;
-					continue;
-				}
-				if (canFill()) // a path that is never filled (freehand) stays open
-					generalpath.closePath();
-				setPath(generalpath);
-				if (!flag) {
-					setOutline(getStroke()
-							.createStrokedShape(
-									generalpath));
-					PathElement element = this;
-					Shape shape;
-					if (!flag) {
-						// Lines thinner than a handle get a hit area stroked at handle width so
-						// they stay easy to pick; wider lines reuse the outline.
-						if (element.getLineWidth() < getHandleSize()) {
-							shape = new BasicStroke(
-									getHandleSize())
-									.createStrokedShape(generalpath);
-							if (flag) {
-								element = this;
-								shape = element.getOutline();
-							}
-						} else {
-							element = this;
-							shape = element.getOutline();
-						}
-					} else {
-						shape = element.getOutline();
-					}
-					setHitArea(shape);
-					return;
-				}
-			} else {
-				generalpath.lineTo(
-						points[i],
-						points[++i]);
-			}
-			i++;
-			checkBounds = true;
-		} while (true);
+		}
+		for (int i = 2; i < length; i += 2)
+			generalpath.lineTo(points[i],
+					points[i + 1]);
+		if (canFill()) // a path that is never filled (freehand) stays open
+			generalpath.closePath();
+		setPath(generalpath);
+		setOutline(getStroke()
+				.createStrokedShape(
+						generalpath));
+		// Lines thinner than a handle get a hit area stroked at handle width so
+		// they stay easy to pick; other lines reuse the outline.
+		Shape shape;
+		if (getLineWidth() < getHandleSize())
+			shape = new BasicStroke(
+					getHandleSize())
+					.createStrokedShape(generalpath);
+		else
+			shape = getOutline();
+		setHitArea(shape);
 	}
 
 	public boolean contains(
